The about screen shows a version label that is a fixed string, so it stays at "v1.0.4" whatever build is actually installed. The label should show the installed app's real version name, so users and support can tell which build is running.

Today `showSupportEmailAndVersion` builds the label by appending "v" and then the literal "1.0.4" before passing it to `tvVersionName`. The comment above it admits the label does not follow the installed package version unless someone edits it by hand. Every release that forgets that edit shows a wrong version. For an app whose users contact support from this very screen, that is a real defect: the version they quote can be stale.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the version name the running package was built with. I put that lookup in a small private helper so the method that builds the label stays short. The "v" prefix and the `StringBuilder` style stay as they are. I prefer this to reading a generated build-config constant, because `BuildFlags` is probably a hand-maintained flag holder rather than build output, and the package manager works without any build-script changes.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should never happen, but the code has to handle it, and `versionName` can also be null or empty if the manifest leaves it unset. In both cases I fall back to the old fixed "1.0.4". The screen then still shows something sensible, and behaviour never gets worse than today. The fallback is local, with no logging or toast, in keeping with how quiet the rest of this activity is. A new import for `android.content.pm.PackageManager` is needed for the exception type. The comment above the label code becomes false and has to be rewritten to describe the new source and the fallback.

Examples: with an installed versionName of "1.2.0", the label reads "v1.0.4" today and "v1.2.0" afterwards. With a null versionName, it reads "v1.0.4" both before and after. A test should pin down that the label equals "v" plus the package's versionName, and that a missing version name still yields "v1.0.4". The support email branch is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -60,12 +61,24 @@
             email.append("support@mail.example");
         }
         this.tvSupportEmail.setText(email.toString());
-        // The label is "v" followed by a fixed string, so it does not follow the installed package
-        // version unless it is edited here.
+        // The label is "v" followed by the installed package's version name, so it follows the
+        // build. The fixed string is only a fallback when the version name cannot be read.
         StringBuilder version = new StringBuilder();
         version.append("v");
-        version.append("1.0.4");
+        version.append(readVersionName());
         this.tvVersionName.setText(version.toString());
+    }
+
+    private String readVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed label below.
+        }
+        return "1.0.4";
     }
 
     /**
